The centred toast helpers change the placement of the shared cached toast and never put it back. After any centred long toast, every later ordinary long toast also appears in the middle of the screen. The same happens with short toasts. This lasts until the cached toast happens to be rebuilt. Screens that expect the usual bottom placement for messages such as "再按一次退出程序" or server error texts can get centred ones instead, depending on what was shown earlier in the session. Plain calls should always show at the normal position, and centred calls should stay centred.

Each of the four public methods in ToastUtil repeats the same lookup. It takes the application context, compares its hashCode with the cached `context`, and either reuses or rebuilds `LongToast` or `ShortToast` with `Toast.makeText`. It then sets the text and shows the toast. The two centred variants also call `setGravity(Gravity.CENTER, 0, 0)` on that same cached instance before showing it. Nothing ever sets the gravity back. The plain `showLongToast` and `showShortToast` only set text and show, so they inherit whatever placement the last centred call left behind. The comments in the centred methods already admit this. The gravity "sticks to the shared ShortToast and carries over to later showShortToast calls until that toast is rebuilt".

The cause is that placement is state on a shared object, while only one of the two code paths ever writes it. The fix is for the plain path to write it too, back to the placement the toast had when `makeText` built it. I don't want to hard-code a bottom gravity and offset, because the platform's default y-offset comes from its own resources and differs across devices. Instead, I read `getGravity()`, `getXOffset()` and `getYOffset()` from the freshly built toast, before anything else touches it, and keep those three values per duration in static ints. The plain methods then call `setGravity` with them before setting the text.

Another fix the code suggests is to keep separate centred toasts, adding a third and fourth cached instance. I prefer not to. Part of the point of this class is that one toast per duration is reused, so a centred message replaces an ordinary one of the same duration instead of stacking on top of it. Two extra instances would break that, and they would double the context-rebuild bookkeeping. Restoring the recorded placement keeps the single-instance behaviour and costs one call per plain show.

The captured defaults must be refreshed exactly when the toast is rebuilt, and only then. That is awkward with the lookup copied into four methods. Each copy would need the same three extra assignments in both of its `makeText` branches. So I pull the lookup into one private helper per duration, which returns the cached toast and records the defaults at the single point where it is built. I keep the existing rule intact. If the cached `context` is null or differs by hashCode, the helper stores the new context and discards only the toast of its own duration. It then builds that toast if it is missing. This is the same outcome as the old if/else. A matching context with a null toast builds it. A differing context rebuilds it and leaves the other duration's toast alone, which the comment in showLongToast states. The explanatory comments about keeping the application context and about the placeholder text move onto the helpers. The comments in the centred methods that describe the carry-over become false, so I rewrite them.

Public names and signatures stay as they are. Callers pass activity contexts, fragment activities, adapters' `mContext` and application contexts, and all of them still go through `getApplicationContext()` inside the helper. The text, duration, placeholder strings and the centring values `Gravity.CENTER, 0, 0` do not change.

Take the sequence `showLongToastCenter(ctx, "a")` followed by `showLongToast(ctx, "b")` with the same application context. Today the second call finds the cached `LongToast`, sets "b" and shows it still centred with offsets 0, 0. With the helper, the first call builds the toast and records the gravity and offsets `makeText` gave it. It then centres the toast and shows "a". The second call reuses the toast, restores that recorded gravity and those offsets, and shows "b" at the normal position. The short path behaves the same way: `showShortToastCenter` then `showShortToast` today gives a centred second toast, and afterwards a normally placed one.

Cross-duration cases don't change. A centred long toast never touched `ShortToast` before and still doesn't, so a following `showShortToast` shows normally either way. There is one subtle case: a context change during a centred call rebuilds only that duration's toast. The other duration keeps its old instance and its old recorded defaults. Those defaults were captured from its own build, so they remain right for it. The defaults are captured immediately after `makeText`, before either the plain or the centred method can call `setGravity`, so a rebuild can never record a centred placement as the default.

On newer platform versions, placement calls on plain text toasts may be ignored. In that case restoring the placement is harmless, exactly as the existing centring call is. I rely only on getters and setters that `Toast` exposes alongside the `setGravity` the file already uses, so no new import is needed; `Gravity` stays imported for the centred variants.

A test should show a centred long toast and then a plain one, and assert that the cached toast's gravity and offsets after the second call equal those of a freshly made long toast. The same check applies to the short pair. It should also show that a plain call followed by a centred call still centres, that a context with a different hashCode rebuilds only the toast being shown, and that the other duration's placement is untouched by a centred call on this one.

@@ -14,75 +14,87 @@
     private static Toast ShortToast;
     private static Toast LongToast;
     private static Context context;
+    // Placement each cached toast had when it was built; non-centred calls put it back before
+    // showing, so centring from an earlier call does not carry over.
+    private static int longGravity;
+    private static int longXOffset;
+    private static int longYOffset;
+    private static int shortGravity;
+    private static int shortXOffset;
+    private static int shortYOffset;
+
+    /**
+     * Returns the cached LongToast. The application context is kept, so no screen is held after
+     * it closes. The toast is rebuilt only when the context differs by hashCode; one context is
+     * shared by both toasts, so a change rebuilds only this one. The placeholder text given to
+     * makeText is replaced before every show, so it never appears.
+     */
+    private static Toast obtainLongToast(Context ctx) {
+        ctx = ctx.getApplicationContext();
+        if (context == null || context.hashCode() != ctx.hashCode()) {
+            context = ctx;
+            LongToast = null;
+        }
+        if (LongToast == null) {
+            LongToast = Toast.makeText(ctx, "Base Long Toast", Toast.LENGTH_LONG);
+            longGravity = LongToast.getGravity();
+            longXOffset = LongToast.getXOffset();
+            longYOffset = LongToast.getYOffset();
+        }
+        return LongToast;
+    }
+
+    /**
+     * Same reuse rule as obtainLongToast, applied to ShortToast.
+     */
+    private static Toast obtainShortToast(Context ctx) {
+        ctx = ctx.getApplicationContext();
+        if (context == null || context.hashCode() != ctx.hashCode()) {
+            context = ctx;
+            ShortToast = null;
+        }
+        if (ShortToast == null) {
+            ShortToast = Toast.makeText(ctx, "Base Short Toast", Toast.LENGTH_SHORT);
+            shortGravity = ShortToast.getGravity();
+            shortXOffset = ShortToast.getXOffset();
+            shortYOffset = ShortToast.getYOffset();
+        }
+        return ShortToast;
+    }
 
     public static void showLongToast(Context ctx, String str) {
-        ctx = ctx.getApplicationContext();
-        // The application context is kept, so no screen is held after it closes. Toasts are rebuilt
-        // only when the context differs by hashCode. One context is shared by both toasts, so a
-        // change rebuilds only the toast being shown.
-        if (context != null && context.hashCode() == ctx.hashCode()) {
-            if (LongToast == null) {
-                LongToast = Toast.makeText(ctx, "Base Long Toast", Toast.LENGTH_LONG);
-            }
-        } else {
-            context = ctx;
-            LongToast = Toast.makeText(ctx, "Base Long Toast", Toast.LENGTH_LONG);
-        }
-        // The placeholder text given to makeText is replaced here before showing, so it never
-        // appears.
-        LongToast.setText(str);
-        LongToast.show();
+        Toast toast = obtainLongToast(ctx);
+        // Undo any centring left on the shared toast by showLongToastCenter.
+        toast.setGravity(longGravity, longXOffset, longYOffset);
+        toast.setText(str);
+        toast.show();
     }
 
     public static void showShortToast(Context ctx, String str) {
-        ctx = ctx.getApplicationContext();
-        // Same reuse rule as showLongToast, applied to ShortToast.
-        if (context != null && context.hashCode() == ctx.hashCode()) {
-            if (ShortToast == null) {
-                ShortToast = Toast.makeText(ctx, "Base Short Toast", Toast.LENGTH_SHORT);
-            }
-        } else {
-            context = ctx;
-            ShortToast = Toast.makeText(ctx, "Base Short Toast", Toast.LENGTH_SHORT);
-        }
-        ShortToast.setText(str);
-        ShortToast.show();
+        Toast toast = obtainShortToast(ctx);
+        // Undo any centring left on the shared toast by showShortToastCenter.
+        toast.setGravity(shortGravity, shortXOffset, shortYOffset);
+        toast.setText(str);
+        toast.show();
     }
     
     /**
      * Reuses LongToast under the same rule as showLongToast before centring it.
      */
     public static void showLongToastCenter(Context ctx, String str) {
-        ctx = ctx.getApplicationContext();
-        if (context != null && context.hashCode() == ctx.hashCode()) {
-            if (LongToast == null) {
-                LongToast = Toast.makeText(ctx, "Base Long Toast", Toast.LENGTH_LONG);
-            }
-        } else {
-            context = ctx;
-            LongToast = Toast.makeText(ctx, "Base Long Toast", Toast.LENGTH_LONG);
-        }
-        // Gravity is set on the shared LongToast and never reset, so a later showLongToast call on
-        // the same cached toast also shows centred.
-        LongToast.setGravity(Gravity.CENTER, 0, 0);
-        LongToast.setText(str);
-        LongToast.show();
+        Toast toast = obtainLongToast(ctx);
+        // Gravity is set on the shared LongToast; showLongToast restores the built-in placement
+        // before its next show, so the centring does not carry over.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setText(str);
+        toast.show();
     }
 
     public static void showShortToastCenter(Context ctx, String str) {
-        ctx = ctx.getApplicationContext();
-        if (context != null && context.hashCode() == ctx.hashCode()) {
-            if (ShortToast == null) {
-                ShortToast = Toast.makeText(ctx, "Base Short Toast", Toast.LENGTH_SHORT);
-            }
-        } else {
-            context = ctx;
-            ShortToast = Toast.makeText(ctx, "Base Short Toast", Toast.LENGTH_SHORT);
-        }
-        // As with the long variant, centring sticks to the shared ShortToast and carries over to
-        // later showShortToast calls until that toast is rebuilt.
-        ShortToast.setGravity(Gravity.CENTER, 0, 0);
-        ShortToast.setText(str);
-        ShortToast.show();
+        Toast toast = obtainShortToast(ctx);
+        // As with the long variant, showShortToast restores the built-in placement afterwards.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setText(str);
+        toast.show();
     }
 }
